Apps that ship without a version name currently register with the identity setup under an empty version, even though Android knows their build number. Such installs can't be told apart by release. When the version name is missing or blank, the build number should be reported instead. Apps with a real version name must keep reporting it exactly as now, and the version stays empty when nothing usable is known.

The version handed to AppConfig today is packageInfo?.versionName ?: "". That covers two different situations with one answer. If packageInfo is null, nothing is known about the package, and an empty string is fair. If packageInfo is there but its versionName is null, Android still holds a version code for the app, and the expression throws that away. A version name is optional in an Android app, so this is a legitimate setup and not a broken install. A blank name is a third case: the elvis operator only reacts to null, so a name of three spaces goes out as three spaces.

I want the version code as a second choice, used only when the name is null or blank. Always sending the code, or gluing it onto the name, would be simpler to describe, but it would change the value for every app that already reports a proper name, and whoever groups by version would see a break. A new setting for the version is also possible, but it would ask integrators to supply something the platform already knows. The rule takes a few steps, so it belongs in a small private function next to the place that builds AppConfig, leaving that call easy to read.

Reading the code needs some care. From Android P on, longVersionCode is the right property, because it also carries the major part in its upper bits; before P only the deprecated versionCode exists. So the function has to branch on SDK_INT and suppress the deprecation warning in the older branch alone. An undeclared version code comes through as 0, which says nothing about a release, so I only report a code above zero and otherwise keep the empty string.

Take an app with versionName null and version code 4021. The present line gives "", and the new function gives "4021". With versionName "3.2.0" and the same code, both give "3.2.0", untouched and untrimmed, since blankness is only checked and never used to rewrite the name. A null packageInfo gives "" before and after.

The bundle, name and partner arguments keep their values, and the constructor keeps its signature, so SolterelAds, which creates the bridge only when an agma config is present, needs no change. Tests should pin the version that reaches AppConfig for a normal name, a null name with a positive code, a blank name with a positive code, a null name with code 0, and a null packageInfo. The two SDK branches deserve one case each, with a code above the 32-bit range on P or later to show that the long value is the one being read. How the receiving side treats a purely numeric version still has to be checked, but it is probably more useful there than an empty one.

@@ -6,6 +6,8 @@
 package de.solterel.ads.agma
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import de.agmammc.agmasdk.android.AgmaSdk
 import de.solterel.ads.cmp.ConsentManager
 import de.solterel.ads.cmp.tcString
@@ -84,11 +86,29 @@
         return AgmaSdk.Id5Config(
             appConfig = AgmaSdk.Id5Config.AppConfig(
                 bundle = context.packageName,
-                version = packageInfo?.versionName ?: "",
+                version = resolveAppVersion(packageInfo),
                 name = appName,
             ),
             partner = id5.partnerId,
             null,
         )
     }
+
+    /**
+     * Picks the app version to report. The version name is optional on Android, so a missing or
+     * blank one is replaced by the version code, e.g. "4021". The result is an empty string if
+     * there is no package info, or if no version code is declared either (Android reports 0).
+     */
+    private fun resolveAppVersion(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) return ""
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) return versionName
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return if (versionCode > 0L) versionCode.toString() else ""
+    }
 }
